The Listen item in the chapter screen is driven by scroll callbacks. While a swipe is in progress it can show or hide for a neighbouring page rather than the page that Listen would actually open, and the menu is rebuilt on every scroll frame. The opening page also gets its visibility only as a side effect of scrolling. Listen should reflect exactly the page currently selected: from the moment the screen opens, after each completed page change and after a jump from the outline. The menu should be rebuilt only when that answer changes. Opening the player should work the same from the menu and after a permission grant.

Today the Listen item depends on one flag, isMusic, which onCreateOptionsMenu reads each time the menu is rebuilt. Two callbacks of the page change listener write that flag. Both onPageScrolled and onPageSelected look up the chapter at the position they are given, set isMusic to whether its audio name is non-null and non-empty, and call invalidateOptionsMenu unconditionally.

The trouble is in onPageScrolled. ViewPager reports a position there that is the page at the left edge of the viewport, not the current item. While the user drags from page 1 back towards page 0, the callback fires with position 0 and a shrinking offset. For that stretch, isMusic describes page 0 even though chapterViewPager.getCurrentItem() is still 1. The Listen branch of onOptionsItemSelected and the grant handler both act on getCurrentItem(), so what the item says and what it would do can disagree for as long as the drag lasts. The callback also runs for every frame of a swipe and asks for a menu rebuild each time, even when the answer has not changed.

Here is an example with two chapters: page 0 has audio "a1.mp3" and page 1 has an empty audio name, and the book opens with pageNo "1". Under the present lines, dragging half-way back to page 0 and letting go shows Listen during the drag and then hides it again when the pager settles on 1. Nothing was selected in between. Under the new lines, Listen stays hidden throughout, because the selected page never changes. Completing the swipe to page 0 fires onPageSelected(0) once, isMusic flips to true and the menu is invalidated once.

The opening page is the other half. In onCreate, setCurrentItem for pageNo runs before the listener is attached, so no onPageSelected arrives for the first page shown. Page 0 never produces a selection event either. At the moment the opening page most likely gets its Listen visibility only because ViewPager dispatches a scroll callback during its first layout. That works, but only as a side effect of the very callback I want to stop using. Once onPageScrolled stops touching isMusic, the opening page has to be handled explicitly, or a book that opens on a page with audio would show no Listen item at all.

So the plan is a single private method, refreshListenItem(int position), that holds all of this logic. It checks that chapterList is non-null and that the position is within bounds. It then reads the chapter's audio name, computes whether it is present, and only when that differs from isMusic does it store the new value and call invalidateOptionsMenu. onPageSelected calls it in place of its two lines. onPageScrolled is left with an empty body, like onPageScrollStateChanged. onCreate calls it with chapterViewPager.getCurrentItem() at the end of the block that sets up the adapter, after the optional pageNo jump, so the item starts out right for whichever page is shown first.

I considered keeping onPageScrolled and only calling refresh when positionOffset is zero, the moment a scroll settles. That would still lean on scroll semantics that are easy to misread, and it would still see the transient settle frames. onPageSelected already fires for every completed swipe and for every programmatic setCurrentItem that changes the page after the listener is attached. That includes the outline jump in onActivityResult. It is the event that matches getCurrentItem(), so it is the one to follow.

The conditional invalidation also removes the per-frame churn. It is safe to call refreshListenItem from onCreate, before the menu exists. If the opening page has no audio, isMusic stays false and nothing is invalidated. If it has audio, the invalidation comes before the first menu creation, and onCreateOptionsMenu reads the true value either way. The bounds check means a null chapterList or an odd position simply counts as no audio. In practice the listener never fires without an adapter, and the onCreate call sits inside the non-empty guard, but the method should not depend on its callers for that.

The second half of the Listen behaviour is opening the player. The same startActivity chain for PlaySoundActivity appears twice: once in the Listen branch when the permission is already granted, and once in onRequestPermissionsResult for request code 1. Each copy calls chapterList.get(chapterViewPager.getCurrentItem()) four times. I am moving that into openPlayer(int position). It takes the chapter once and builds exactly the same extras: "image" as the image base URL concatenated with the chapter image, "audio" as the audio base URL concatenated with the chapter audio, then "audio_name", "name" and "audio_url". Both call sites pass getCurrentItem(), so the menu and the grant path cannot drift apart later.

I am keeping the evaluation order and the null behaviour of that chain exactly as it is. The image base URL is still concatenated with getChapterImage(), so a chapter with audio but no image name still fails the same way it does today. Whether that case needs a fallback depends on what PlaySoundActivity does with the "image" extra, and that still has to be checked. It is not part of this task. The permission dialog in the Listen branch, its message, request code 1 and the StrictMode reset all stay inline and unchanged. The Share flow keeps its own code and request code 2.

Comments need care. The isMusic field comment says Listen stays hidden until the page listener reports a chapter with audio, which is no longer the whole story, so it will name refreshListenItem and both of its callers. The comment above the listener claims that both callbacks recompute isMusic. It will instead say that only selection counts, and why scroll frames are ignored. The grant handler's comment says it builds the same intent as the menu item, which becomes "opens the player through the same path". The comment on onCreateOptionsMenu, saying it runs after each invalidateOptionsMenu and reflects the latest isMusic, stays true as written.

Callers see nothing different in their contracts. BookDetailsActivity starts this screen with the same extras as before. The existing test still receives a started PlaySoundActivity when it grants with the recorded request code, because request code 1 still routes to openPlayer with identical extras. The reading-progress save in onPageSelected is untouched and still runs after the visibility refresh.

A test should pin several things down. When the activity opens on a page whose chapter has a non-empty audio name, menu_listen is visible without any swipe. When it opens on a page with an empty or null audio name, menu_listen is hidden. Selecting a page with audio through setCurrentItem makes it visible, and selecting one without audio hides it again. An outline result with a valid "position" updates the item as well.

For the player, a test should check that tapping Listen with the permission granted, and granting request code 1, both start PlaySoundActivity with the five extras built from the current chapter. A further check could drive onPageScrolled directly with a neighbouring position and confirm that menu_listen keeps the selected page's state.

@@ -86,8 +86,9 @@
      */
     int INSIGHTS_CODE = 1;
     /**
-     * Read by onCreateOptionsMenu; it starts false, so Listen stays hidden until the page listener
-     * reports a chapter with a non-empty audio name.
+     * Read by onCreateOptionsMenu and written only by refreshListenItem, which onCreate calls for
+     * the opening page and the page listener calls for each selected page; it starts false, so
+     * Listen stays hidden while the selected chapter has no non-empty audio name.
      */
     boolean isMusic = false;
 
@@ -150,23 +151,22 @@
             if (getIntent().getStringExtra("pageNo") != null && !getIntent().getStringExtra("pageNo").isEmpty()) {
                 chapterViewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("pageNo")));
             }
-        }
-
-        // Both callbacks recompute isMusic from the chapter at the given position and rebuild the
-        // menu, so the Listen item tracks the page being viewed.
+            // No page change reaches the listener for the opening page, so its Listen item is set
+            // here directly.
+            refreshListenItem(chapterViewPager.getCurrentItem());
+        }
+
+        // Only a selected page updates the Listen item: scroll frames are ignored, because while a
+        // swipe is in progress their position is the page on the left, not the current one.
         chapterViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll frame, so the menu is invalidated many times during a
-                // single swipe.
-                isMusic = chapterList.get(position).getChapterAudio() != null && !chapterList.get(position).getChapterAudio().isEmpty();
-                invalidateOptionsMenu();
+
             }
 
             @Override
             public void onPageSelected(int position) {
-                isMusic = chapterList.get(position).getChapterAudio() != null && !chapterList.get(position).getChapterAudio().isEmpty();
-                invalidateOptionsMenu();
+                refreshListenItem(position);
                 // Saves reading progress: an empty result from checkIfBookExist means no row yet,
                 // so one is added; otherwise the stored page index, kept as a string, is updated.
                 if (new DatabaseHandler(activity).checkIfBookExist(getIntent().getStringExtra("book_id")).isEmpty()) {
@@ -291,14 +291,7 @@
                 alertDialog.setCancelable(false);
                 alertDialog.show();
             } else {
-                activity.startActivity(new Intent(activity, PlaySoundActivity.class)
-                        .putExtra("image", getIntent().getStringExtra("chapter_image_url")
-                                .concat(chapterList.get(chapterViewPager.getCurrentItem()).getChapterImage()))
-                        .putExtra("audio", getIntent().getStringExtra("chapter_audio_url")
-                                .concat(chapterList.get(chapterViewPager.getCurrentItem()).getChapterAudio()))
-                        .putExtra("audio_name", chapterList.get(chapterViewPager.getCurrentItem()).getChapterAudio())
-                        .putExtra("name", chapterList.get(chapterViewPager.getCurrentItem()).getChapterName())
-                        .putExtra("audio_url", getIntent().getStringExtra("chapter_audio_url")));
+                openPlayer(chapterViewPager.getCurrentItem());
             }
         } else if (item.getItemId() == R.id.menu_change_font_size) {
             // A small dialog with close, smaller and bigger buttons; each size change is saved at
@@ -423,16 +416,9 @@
         // code 1) opens the player for the current page; one asked for by Share (request code 2)
         // shares the current page's image.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Builds the same PlaySoundActivity intent as the Listen menu item, for the page
+            // Opens the player through the same path as the Listen menu item, for the page
             // current when the grant arrives.
-            activity.startActivity(new Intent(activity, PlaySoundActivity.class)
-                    .putExtra("image", getIntent().getStringExtra("chapter_image_url")
-                            .concat(chapterList.get(chapterViewPager.getCurrentItem()).getChapterImage()))
-                    .putExtra("audio", getIntent().getStringExtra("chapter_audio_url")
-                            .concat(chapterList.get(chapterViewPager.getCurrentItem()).getChapterAudio()))
-                    .putExtra("audio_name", chapterList.get(chapterViewPager.getCurrentItem()).getChapterAudio())
-                    .putExtra("name", chapterList.get(chapterViewPager.getCurrentItem()).getChapterName())
-                    .putExtra("audio_url", getIntent().getStringExtra("chapter_audio_url")));
+            openPlayer(chapterViewPager.getCurrentItem());
         } else if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The same ShareImage call as the Share menu item, made once the storage grant
             // arrives.
@@ -441,6 +427,39 @@
                     , "<B>".concat(getIntent().getStringExtra("book_name")).concat("<br>").concat(chapterList.get(chapterViewPager.getCurrentItem()).getChapterName())
                     , "<br>https://play.google.com/store/apps/details?id=com.privivel").execute();
         }
+    }
+
+    /**
+     * Shows Listen only when the chapter at the given pager position has a non-empty audio name.
+     * A missing list or an out-of-range position counts as no audio. The menu is rebuilt only when
+     * the answer changes.
+     */
+    private void refreshListenItem(int position) {
+        boolean hasAudio = false;
+        if (chapterList != null && position >= 0 && position < chapterList.size()) {
+            String audio = chapterList.get(position).getChapterAudio();
+            hasAudio = audio != null && !audio.isEmpty();
+        }
+        if (hasAudio != isMusic) {
+            isMusic = hasAudio;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Opens PlaySoundActivity for the chapter at the given pager position with the full image and
+     * audio URLs, the audio file name, the chapter name and the base audio URL.
+     */
+    private void openPlayer(int position) {
+        BookResponse.Chapter chapter = chapterList.get(position);
+        String audioUrl = getIntent().getStringExtra("chapter_audio_url");
+        activity.startActivity(new Intent(activity, PlaySoundActivity.class)
+                .putExtra("image", getIntent().getStringExtra("chapter_image_url")
+                        .concat(chapter.getChapterImage()))
+                .putExtra("audio", audioUrl.concat(chapter.getChapterAudio()))
+                .putExtra("audio_name", chapter.getChapterAudio())
+                .putExtra("name", chapter.getChapterName())
+                .putExtra("audio_url", audioUrl));
     }
 
     /**
